The building and house sections of this external-security report ask the same 17 questions. When a supervisor's answers are identical for both sites, every answer has to be entered twice. The request should be able to fill the house answers from the building answers in one step.

The request holds two parallel groups of answers. The edif_no_lib_te_se_ fields come first and the casa_te_se_ fields second. The comment above the second group says they share the same suffixes in the same order, with String entries in the same three positions. The class only offers the Lombok accessors and toString and a constructor that presets platform and table. So a caller that wants the house section to mirror the building section must make 17 separate get/set pairs. Writing those by hand makes it easy to pair the wrong suffixes.

The request object already knows the one-to-one pairing of the fields, so the mapping belongs here. I plan a single public method, copyEdifAnswersToCasa, that assigns each casa_te_se_ field from the edif_no_lib_te_se_ field with the same suffix. I considered a mapping by reflection over the field names. It would work, but it is fragile and out of place in a plain Gson/Lombok data class. Explicit assignments also let the compiler check that each pair has the same type. Because String and Boolean are immutable, sharing the references is safe. I also update the comment on the casa group to point at the method.

The copy is exact. An unanswered (null) building answer overwrites the house answer with null rather than leaving it alone. For example, if edif_no_lib_te_se_man_pel is true and casa_te_se_man_pel is null, the call sets casa_te_se_man_pel to true. If edif_no_lib_te_se_no_res_dms_red_elec is null and casa_te_se_no_res_dms_red_elec is false, the result is null. Default Gson then leaves that key out of the JSON. The JSON key names, the table and the platform are not touched, so the wire format stays the same. The method name does not clash with Lombok's generated accessors, and @ToString ignores methods. The existing callers that deserialize this type through AutoSaveRequest keep working unchanged.

A test should fill the building group with a mix of Strings, true, false and null, then call the method. It should check that every casa_te_se_ getter returns the value of its counterpart, especially the three String positions. It should also confirm that the building fields, the table and the platform are unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * This group repeats the suffixes of the edif_no_lib_te_se_ group in the same order, with the
-     * String entries in the same three positions.
+     * String entries in the same three positions. copyEdifAnswersToCasa fills it from that group
+     * when both sites get the same answers.
      */
     @Expose
     @SerializedName("casa_te_se_per_ate_int_fis")
@@ -156,4 +157,28 @@
         this.setPlatform("Android");
         this.setTable(TABLE);
     }
+
+    /**
+     * Copies every edif_no_lib_te_se_ answer into the casa_te_se_ field with the same suffix,
+     * null entries included, so the casa group ends up matching the first group exactly.
+     */
+    public void copyEdifAnswersToCasa() {
+        this.casa_te_se_per_ate_int_fis = this.edif_no_lib_te_se_per_ate_int_fis;
+        this.casa_te_se_no_ident_ries_pot_zon_trab = this.edif_no_lib_te_se_no_ident_ries_pot_zon_trab;
+        this.casa_te_se_man_pel = this.edif_no_lib_te_se_man_pel;
+        this.casa_te_se_sup_no_mom_acc_int_fis = this.edif_no_lib_te_se_sup_no_mom_acc_int_fis;
+        this.casa_te_se_per_uso_corr_epe = this.edif_no_lib_te_se_per_uso_corr_epe;
+        this.casa_te_se_no_cerc_are_trab = this.edif_no_lib_te_se_no_cerc_are_trab;
+        this.casa_te_se_no_util_con_are_trab = this.edif_no_lib_te_se_no_util_con_are_trab;
+        this.casa_te_se_no_util_portesc_trab_alt = this.edif_no_lib_te_se_no_util_portesc_trab_alt;
+        this.casa_te_se_no_util_tac_ret_portesc = this.edif_no_lib_te_se_no_util_tac_ret_portesc;
+        this.casa_te_se_no_util_corr_est_trab_alt = this.edif_no_lib_te_se_no_util_corr_est_trab_alt;
+        this.casa_te_se_no_pos_correct_esc_telesc = this.edif_no_lib_te_se_no_pos_correct_esc_telesc;
+        this.casa_te_se_no_pos_correct_portesc = this.edif_no_lib_te_se_no_pos_correct_portesc;
+        this.casa_te_se_no_sup_mom_acc_uso_correct_epe = this.edif_no_lib_te_se_no_sup_mom_acc_uso_correct_epe;
+        this.casa_te_se_resp_dis_min_seg_elec = this.edif_no_lib_te_se_resp_dis_min_seg_elec;
+        this.casa_te_se_no_res_dms_red_elec = this.edif_no_lib_te_se_no_res_dms_red_elec;
+        this.casa_te_se_no_res_alt_min_call_av = this.edif_no_lib_te_se_no_res_alt_min_call_av;
+        this.casa_te_se_no_sup_mom_acc_resp_dis_min_seg = this.edif_no_lib_te_se_no_sup_mom_acc_resp_dis_min_seg;
+    }
 }
